The vertical centring in `DrawableSpan` is harder to read than it should be. `getSize` writes out the same offset expressions twice, and `draw` names the drawable's top edge as if it were its centre. Make the arithmetic clear and non-repetitive, with placement and line metrics unchanged.

Both methods centre the drawable on the text, and both subtract `bounds.top` from `bounds.bottom` by hand to get its height. In `getSize`, `centerY - totalHeight / 2` is assigned to both `top` and `ascent`, and `centerY + totalHeight / 2` to both `descent` and `bottom`. Someone adjusting the balance has to keep four expressions in step. In `draw`, the value called `drawableYCenter` is the text centre minus half the drawable height, so it is the top edge passed to `canvas.translate`, and the comment above it is misleading too.

`bounds` is a `Rect`, and its `height()` is exactly bottom minus top, so it can replace both subtractions. In `getSize` I compute the half height once, set `ascent` and `descent` from it, and copy those into `top` and `bottom`, which states directly that each pair is equal. In `draw` the intermediate height is used only once, so I fold it into the expression and call the result `drawableTop`.

It is tempting to share the text centre calculation as well, but the two forms round differently. With ascent -28 and descent 9 the text height is 37, and its integer half is 18. `draw` then gets `y + 9 - 18`, which is `y - 9`, while `getSize` gets `18 - 28`, which is -10. Merging them would move something by a pixel, so I leave both formulas alone.

With ascent -28, descent 8 and a 24px drawable, `getSize` gives -22 for `top` and `ascent` and 2 for `descent` and `bottom`, before and after. For `draw` with `y` at 100, the centre is 90 and the translation is 78 either way. An odd height of 63 still halves to 31, giving -41 and 21 in `getSize` and 59 in `draw`, because the division happens before the addition or subtraction as it does today. A test should pin down an even and an odd drawable height, checking all four metrics and the vertical translation.

@@ -38,13 +38,11 @@
         // For example, ascent -28 and descent 8 give a height of 36 and a centre at y - 10.
         val textCenter = y + fontMetrics.descent - textHeight / 2
 
-        // Calculate the vertical center of the drawable
-        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-
-        val drawableYCenter = textCenter - drawableHeight / 2
+        // Calculate the top of the drawable that puts its center on the text center
+        val drawableTop = textCenter - drawable.bounds.height() / 2
 
         // Translate the canvas to the start position of our span plus spacing before
-        canvas.translate(x + spacing.dpToPx(), drawableYCenter.toFloat())
+        canvas.translate(x + spacing.dpToPx(), drawableTop.toFloat())
 
         // Draw the drawable
         drawable.draw(canvas)
@@ -70,17 +68,16 @@
             val descent = paintFM.descent
             val ascent = paintFM.ascent
 
-            // Height of the drawable
-            val totalHeight = (drawableBounds.bottom - drawableBounds.top)
+            val halfHeight = drawableBounds.height() / 2
             // With ascent -28 and descent 8, the centre is -10. A 24px drawable then sets top and
             // ascent to -22, and descent and bottom to 2.
             val centerY = (descent - ascent) / 2 + ascent
 
             // Set the top and bottom to keep the space balanced
-            it.top = centerY - totalHeight / 2
-            it.ascent = centerY - totalHeight / 2
-            it.descent = centerY + totalHeight / 2
-            it.bottom = centerY + totalHeight / 2
+            it.ascent = centerY - halfHeight
+            it.descent = centerY + halfHeight
+            it.top = it.ascent
+            it.bottom = it.descent
         }
 
         // The width is the drawable's right edge plus 8dp; draw shifts by the same 8dp, so the gap
